Picking an option in the language popup saves and applies the new language at once. Cancel then only closes the popup, so "Cancel" does not undo anything. A user who taps the other language by mistake and presses Cancel keeps the new language anyway.

Screens that open this popup should be able to ask that Cancel put back the language that was active when the popup opened, and that it do so exactly as tapping that option would. The current behaviour should remain the default, so existing screens keep working as they do now.

Right now initViews reads the saved choice into selectedLang. It uses KEY_CURRENT_LANG_FOR_INNI or KEY_CURRENT_LANG depending on AppUtils.isIndonesian(), ticks one box, and attaches the two option listeners to the containers. Those listeners act only when the tapped option differs from selectedLang. When they act, they flip the boxes, call setInniCheckLang and setIndiaCheckLang, and set selectedLang to 0 or 1. The class comment says the choice is saved and applied at that moment. The onClick cancel branch only calls dismiss(). Nothing remembers what the language was before the popup opened, so Cancel cannot undo anything.

The missing piece is a record of the starting state. I keep the value selectedLang has right after the cache read in a new public int, initialLang. A public boolean, restoreOnCancel, with a matching setter decides whether Cancel restores it. The default is false. That keeps the only known caller, which builds the dialog with new LanguageDialog(getActivity()), getting the same Cancel behaviour it gets today. The new field and setter follow the same public-field-plus-setter pattern as warningCallback and dismissListener.

To go back, I could call setInniCheckLang or setIndiaCheckLang directly with the old value, and reset the boxes and selectedLang by hand. That would restore the locale but probably not the cache key. The class comment says the listeners keep selectedLang in step with that key, so the write most likely happens in the listener, and I don't want to copy that logic here. Instead I run the matching listener through englishContainer.performClick() or hindiContainer.performClick(). The locale, the saved key, both boxes and selectedLang then change exactly as they would if the user had tapped that option. If the listeners' saving changes later, Cancel follows it for free.

The comparison needs care. The comment in initViews says any value other than 0 ticks the second box, so a cached value of 2 counts as the second language. I therefore compare categories, (initialLang == 0) against (selectedLang == 0), not raw numbers. Take a start of 2 and a tap on the second option: the listener sees 2 != 1, applies, and sets selectedLang to 1. Both values are non-zero, so Cancel does nothing, which is right. Comparing raw numbers would trigger a second-option click that the listener ignores anyway, but the category check states the intent plainly. When the categories match, the helper returns without clicking, so Cancel with no change fires no listener and no locale call.

Example one: the cache holds 0, the user taps the second option, so selectedLang becomes 1 and the locale changes, then presses Cancel. Today the popup closes and the second language stays. With restoreOnCancel set, the helper sees a start of English and a current value of not English. It clicks englishContainer, the listener sees 1 != 0, reapplies English and sets selectedLang to 0, and then dismiss() runs. Without the flag the result is the same as today.

Example two: the cache holds 1, the user taps English and then the second option again, then presses Cancel with the flag on. selectedLang is 1 again, both categories are "second language", and nothing is clicked.

Only the Cancel button restores. Dismissing by tapping outside still goes through onPopupDismiss unchanged, and Continue still only calls warningCallback.onConfirm() and closes. I call the restore before dismiss() so the listener runs while the views are still attached. I also update the class comment, which now says cancel only closes the popup, and extend the onClick comment to mention the restore.

A test should pin down a few things. With the flag off, Cancel leaves selectedLang and the boxes as the user left them. With the flag on, after switching from 0 to the second option, Cancel leaves selectedLang at 0 and englishCheck ticked. With the flag on and no net change, Cancel triggers no listener. A start value of 2 followed by a tap on the second option should not revert either.

@@ -3,7 +3,8 @@
  * AppUtils.isIndonesian(). initViews reads the saved choice into selectedLang, ticks the matching
  * box and attaches the two option listeners, which write the dialog's public fields and call
  * setIndiaCheckLang or setInniCheckLang. The choice is saved and applied as soon as an option is
- * tapped, so continue only notifies warningCallback and cancel only closes the popup.
+ * tapped, so continue only notifies warningCallback. Cancel closes the popup and, when
+ * restoreOnCancel is set, first goes back to the language that was active when the popup opened.
  */
 package account.view.language;
 
@@ -44,6 +45,18 @@
      */
     public int selectedLang;
 
+    /**
+     * The value selectedLang had when initViews read it from the cache, kept so cancel can go back
+     * to it.
+     */
+    public int initialLang;
+
+    /**
+     * When true, cancel restores the language that was in effect when the popup opened before it
+     * closes. Off by default, so cancel only closes the popup.
+     */
+    public boolean restoreOnCancel;
+
     public LanguageDialog(@NonNull Context context) {
         super(context);
     }
@@ -73,6 +86,7 @@
         } else {
             selectedLang = CacheManager.getInstance().getInt("KEY_CURRENT_LANG", 0);
         }
+        initialLang = selectedLang;
         // Any value other than 0 ticks the second box.
         if (selectedLang == 0) {
             englishCheck.setChecked(true);
@@ -104,13 +118,16 @@
     @Override
     public void onClick(View v) {
         // Continue confirms through warningCallback when one is set and then closes; cancel closes
-        // without confirming.
+        // without confirming, after restoring the opening language if restoreOnCancel is set.
         if (v.getId() == R.id.btn_continue) {
             if (warningCallback != null) {
                 warningCallback.onConfirm();
             }
             dismiss();
         } else if (v.getId() == R.id.btn_cancel) {
+            if (restoreOnCancel) {
+                restoreInitialLang();
+            }
             dismiss();
         }
     }
@@ -127,6 +144,28 @@
         // for English.
         Locale locale = new Locale(isEnglish ? "en" : "in", "");
         AppUtils.setAppLocale(locale, false, getContext());
+    }
+
+    /**
+     * Goes back to the language that was active when the popup opened by running the matching
+     * option listener, so the locale, the saved choice, the boxes and selectedLang change the same
+     * way a tap would change them. Does nothing if the user ends on the same option.
+     */
+    private void restoreInitialLang() {
+        boolean startedEnglish = initialLang == 0;
+        boolean nowEnglish = selectedLang == 0;
+        if (startedEnglish == nowEnglish) {
+            return;
+        }
+        if (startedEnglish) {
+            englishContainer.performClick();
+        } else {
+            hindiContainer.performClick();
+        }
+    }
+
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     public void setWarningCallBackListener(WarningCallback warningCallback) {
